Reading a stored log record always decodes every event into its own object, even when the reader only wants the label, timestamp, sequence or count, or only wants to pass the record on. Let whoever creates a record choose to have its events carried through undecoded. Writing such a record back must lose no event, though the events may then follow the other fields. It must also be possible to ask any record how many events it will write, whether or not they were decoded. Records created as they are today must read and write exactly as before.

A record has four scalar fields and a repeated one, `events`, typed `LogEvent[]`. When `mergeFrom` meets tag 26 it has only one course: count the run of consecutive entries, build a new array, and append the decoded events after any already held. A reader that looks at nothing but `label` and `count` still pays for a `LogEvent` with boxed values for each entry. The cost grows with the number of events, and nothing on the record lets a caller decline it.

The mechanism for carrying bytes through untouched already exists here. As the header comment says, tags the parser does not know are kept by the base class and written back after the known fields. An event entry is an ordinary length-delimited field, so if tag 26 is handed to `storeUnknownField`, the base class can hold it just as it holds a field this code has never heard of. `computeSerializedSize` starts from the base class size, so the kept entries are counted there, and I need no second buffer and no write path of my own.

The other obvious route is to skip the entries and drop them. That is cheaper still, but it is a trap: a record read that way and then written would silently lose its events. Keeping the bytes costs some memory, yet it leaves the record safe to pass on, which is half of what is wanted. Decoding lazily on first access is not open to me either, because `events` is a public field and callers read it directly.

I make the choice a constructor argument stored in a final field, not a public flag that can be flipped. With a mutable flag, a caller could merge once undecoded and once decoded, and the later events would be written ahead of the earlier ones, since `events` goes out before the unknown fields. Fixing the mode at construction rules that out for merges. Code that assigns `events` by hand on such a record still gets those written first, and the constructor's comment says so.

The no-argument constructor stays and delegates with `false`. The histogram builder and the log message that holds the records both use `new LogRecord()`, so they keep decoding exactly as they do now. It also means that reading a whole log does not gain anything by itself: a reader has to create the record in the new mode and merge into it. That is the right scope, because code such as the histogram builder works with `events` and must not find it empty.

An undecoded record does raise one question: `events` is empty, so its length says nothing about what the record contains. I therefore keep a count of entries stored this way and add `eventCount()`, which returns that count plus the non-null entries of `events`. Null entries are left out because the write loop skips them, so the number matches what is written. A null `events` array simply contributes nothing.

Take a record of two events with `eventTime` 1 and 2 and a `count` of 5, which is the eleven bytes 1A 02 08 01 1A 02 08 02 C8 3E 05. Today it reads as an `events` array of length 2 and `count` 5, and the new default mode gives the same. In the undecoded mode `events` has length 0, `count` is 5 and `eventCount()` is 2. Writing it gives C8 3E 05 1A 02 08 01 1A 02 08 02: still eleven bytes, with the events now after the count. A protobuf parser accepts fields in any order, so reading that output in the default mode gives the two events again, in their old order.

A second input shows a difference worth knowing about. With 1A 01 08 the event body is a tag with no value behind it. Decoding it probably fails with an exception from the runtime, while the undecoded mode never looks inside and carries the three bytes through, with `eventCount()` at 1. That follows from not decoding, and I accept it. An entry whose declared length runs past the end of the input should still fail, since the base class has to step over it.

In `mergeFrom` the new branch has to stand ahead of the existing tag 26 branch and handle one entry per pass, leaving the outer loop to read the next tag. It keeps the file's convention of returning when `storeUnknownField` reports false, and it raises the count only after the entry is stored. The comment in `writeTo` about ascending field numbers also needs a sentence, because undecoded events are an exception to what a reader would expect there.

Tests should pin the eleven-byte example in both modes, including the exact output bytes and that the computed size equals their number. I would also cover two merges into one undecoded record, where `eventCount()` accumulates and the events come back in reading order, and a hand-built record with a null entry in `events`, where the count leaves that entry out.

@@ -3,7 +3,9 @@
  * nano runtime. Each message keeps its fields as nullable boxed values, so null means absent.
  * mergeFrom sets only the fields whose tags it meets, and computeSerializedSize and writeTo both
  * skip null fields, so the computed size matches the written bytes. Tags the parser does not know
- * are kept by the base class and written back after the known fields.
+ * are kept by the base class and written back after the known fields. A record created with
+ * keepEventsRaw set keeps its events in that same way, undecoded, for readers that only need the
+ * other fields or only pass the record on.
  */
 package com.yandex.pulse.metrics;
 
@@ -24,6 +26,12 @@
     public LogEvent[] events;
     public String label = null;
     public Long count = null;
+    // When set, mergeFrom leaves events alone and hands each event entry to the base class as raw
+    // bytes. It is final so that one record never mixes decoded and raw merges, which would change
+    // the order of the events on writing.
+    private final boolean keepEventsRaw;
+    // The number of event entries kept as raw bytes so far, over all merges.
+    private int rawEventCount = 0;
 
     public static final class LogEvent extends ExtendableMessageNano<LogEvent> {
 
@@ -109,6 +117,16 @@
     }
 
     public LogRecord() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty record. With keepEventsRaw set, events read by mergeFrom are not decoded and
+     * do not show up in the events field, but they are still written back, after all other known
+     * fields. Events assigned to the field by hand are written ahead of them.
+     */
+    public LogRecord(boolean keepEventsRaw) {
+        this.keepEventsRaw = keepEventsRaw;
         // All records share one zero-length events array, created once under the nano runtime's
         // lazy-init lock with a second null check inside. Sharing it works because mergeFrom
         // replaces the array rather than writing into it.
@@ -141,6 +159,12 @@
                 this.timestamp = input.readFixed64();
             } else if (tag == 16) {
                 this.sequence = input.readInt64();
+            } else if (tag == 26 && this.keepEventsRaw) {
+                // One entry is stored per pass, and the outer loop reads the tag of the next one.
+                if (!super.storeUnknownField(input, tag)) {
+                    return this;
+                }
+                this.rawEventCount++;
             } else if (tag == 26) {
                 // This is the count of consecutive tag-26 entries starting at the one just read.
                 // The new array appends them after any events already held, so repeated merges
@@ -176,6 +200,23 @@
         return this;
     }
 
+    /**
+     * Returns how many events this record writes: the non-null entries of events plus the entries
+     * that were read and kept undecoded.
+     */
+    public final int eventCount() {
+        int total = this.rawEventCount;
+        LogEvent[] logEventArr = this.events;
+        if (logEventArr != null) {
+            for (LogEvent logEvent : logEventArr) {
+                if (logEvent != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -215,6 +256,7 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields go out in ascending field number, then the unknown fields through the base class.
+        // Events kept undecoded are held with the unknown fields, so they follow label and count.
         Long value = this.timestamp;
         if (value != null) {
             output.writeFixed64(1, value);
